The web check-in reminder builds its opening sentence badly from the trip details in the broadcast. A travel date such as "12 Mar 2015" reads "12Mar ?", with the day and month run together and a stray space before the question mark. A date written without any space, or no date at all, makes the reminder fail, so the traveller sees nothing. A missing origin or destination is shown as the word "null". The sentence should read naturally from whichever details are present, leave out the absent ones, and always reach the traveller. The rest of the wording should stay as it is.

The fault sits in how the message body is put together. The method reads ORIGIN, DESTINATION and TRAVEL_DATE from the intent, splits the date on a single space, and glues the first two pieces together as `split[0] + split[1] + " "`. The result goes straight into a sentence whose next characters are a question mark. So the gap that belongs between the two pieces ends up after them instead.

With DEL, BOM and "12 Mar 2015", the present lines give "Traveling from DEL to BOM on 12Mar ? Do a web check-in now" and so on. Nothing fails here, but the date is hard to read and the punctuation looks broken. This is the ordinary case, a complete set of details, so the defect is not confined to odd input.

The second weakness is the fixed index. For "12/03/2015" the split yields one element, `split[1]` throws ArrayIndexOutOfBoundsException, and the method ends before any notification is built. When TRAVEL_DATE is absent, `flightTypeDateTime` is null and the call to `split` fails one step sooner. In both cases a reminder whose main point is "do your web check-in now" is lost because of a detail that only decorates its first sentence.

The third is that origin and destination are concatenated without a look, so an absent one becomes the literal word "null" in text the traveller reads. These broadcasts are prepared by BookedFlightSmsParser, which creates an intent for SMSAlarmReceiver. Going by its name, it takes the details from booking messages, so an incomplete set is probably a normal thing to receive rather than a programming error. I still have to check which extras it always fills in.

All three have one cause: the sentence is a fixed template that assumes every detail is there and has a certain shape. I therefore want the opening to be assembled from optional phrases. `describeTrip` starts with "Traveling" and adds " from ", " to " and " on " phrases, each only when its detail has something in it. It stops short of the question mark, because the unchanged remainder of the sentence already begins with one.

I considered only putting the space between the two date pieces and checking the array length in place. That would cure the date's spacing but leave "null" in the text, and a missing date would still fail at the call to `split`. Returning early when a detail is missing is worse, since the advice to check in is useful without the route. Substituting a word such as "unknown" would keep the template but reads poorly, so leaving the phrase out is the better choice.

For the date I keep the existing idea of showing only the first two pieces, since the year or time that probably follows is evidently not wanted. `shortTravelDate` trims the value, splits it on any run of whitespace, and joins two pieces with one space, or returns the only piece there is. I do not parse it into a real date: nothing here fixes its format, and a strict pattern would bring back the failure I am trying to remove.

With the new lines the first example becomes "Traveling from DEL to BOM on 12 Mar? Do a web check-in now". If only ORIGIN "DEL" and TRAVEL_DATE "12/03/2015" arrive, the text opens "Traveling from DEL on 12/03/2015? Do a web check-in now", where today the method throws. Splitting on runs of whitespace also matters for "12  Mar 2015" with two spaces: today the second piece is the empty string, so the month silently disappears and the text says "12 ?", while the new code still gives "12 Mar".

Blank values need the same treatment as missing ones. An empty or all-space date trims to an empty string, whose split has a single empty element, so `shortTravelDate` returns an empty string and `appendDetail` skips the phrase. Origin and destination are trimmed there too, so that a trailing space cannot land before the question mark when a place name ends the opening. If nothing at all is present the text begins "Traveling? Do a web check-in now", which is terse but still correct and still useful. The text keeps going through `Html.fromHtml` as before, and the method's signature does not move, so the code that raises the broadcast needs no change.

The descriptions of the method and of the whole receiver should say that the three details are optional, because the old remark about "null" and the one about joining without a gap both stop being true. A test should pin the full opening for a three-piece date, a one-piece date, a date with doubled spaces, a missing date, and a missing or blank origin and destination, checking each time that a notification is posted and that its text contains neither "null" nor a space before the question mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a web check-in reminder when an alarm broadcast arrives. onReceive passes the broadcast
  * intent and a fixed title to showWebCheckInNotification. That method reads the origin,
- * destination and travel date extras and formats them into the message body. It attaches a
+ * destination and travel date extras and formats those that are present into the message body; a
+ * missing or blank one is left out of the sentence. It attaches a
  * one-shot PendingIntent that opens WebCheckInActivity with the flight name. On Android O and
  * later it registers a notification channel first, and it posts under a fixed id, so a new
  * reminder replaces one still on screen.
@@ -33,7 +34,8 @@
     /**
      * Show web check in notification.
      *
-     * @param intent         the intent
+     * @param intent         the broadcast intent; its ORIGIN, DESTINATION and TRAVEL_DATE extras
+     *                       are each optional
      * @param tickerText     the ticker text
      * @param contentText    not used
      * @param contentIntent  not used
@@ -46,20 +48,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Origin and destination are inserted into the text as they are; a missing extra shows up
-        // as the word "null".
+        // Any of these may be missing; describeTrip mentions only the ones that hold some text, so
+        // an incomplete booking still gets its reminder.
         String flightTypeSrc = intent.getStringExtra("ORIGIN");
         String flightTypeTo = intent.getStringExtra("DESTINATION");
         String flightTypeDateTime = intent.getStringExtra("TRAVEL_DATE");
-        // The date extra must hold at least one space. The first two space-separated tokens are
-        // joined with no gap and a trailing space is added, so "aa bb cc" becomes "aabb ".
-        String[] split = flightTypeDateTime.split(" ");
-        String finalDateTime = split[0] + split[1] + " ";
 
         // Html.fromHtml parses the whole string, so any markup inside the extras is rendered
         // rather than shown literally; the result becomes the expanded BigTextStyle body.
-        Spanned contentTextSpanned = Html.fromHtml("Traveling from " + flightTypeSrc + " to " + flightTypeTo
-                + " on " + finalDateTime
+        Spanned contentTextSpanned = Html.fromHtml(
+                describeTrip(flightTypeSrc, flightTypeTo, flightTypeDateTime)
                 + "? Do a web check-in now for hassle free travel.Yatra wishes you safe journey.");
         // Only the flight name and a flag are forwarded. The flag lets WebCheckInActivity tell
         // that it was opened from this notification.
@@ -110,6 +108,43 @@
 
     }
 
+    /**
+     * Builds the opening of the reminder sentence from the trip details that are present.
+     *
+     * @param origin      the origin, may be null or blank
+     * @param destination the destination, may be null or blank
+     * @param travelDate  the travel date as received, may be null or blank
+     * @return the opening, without the question mark that follows it
+     */
+    private static String describeTrip(String origin, String destination, String travelDate) {
+        StringBuilder trip = new StringBuilder("Traveling");
+        appendDetail(trip, " from ", origin);
+        appendDetail(trip, " to ", destination);
+        appendDetail(trip, " on ", shortTravelDate(travelDate));
+        return trip.toString();
+    }
+
+    /**
+     * Appends the preposition and the trimmed detail, or nothing if the detail is null or blank.
+     */
+    private static void appendDetail(StringBuilder trip, String preposition, String detail) {
+        if (detail != null && detail.trim().length() > 0) {
+            trip.append(preposition).append(detail.trim());
+        }
+    }
+
+    /**
+     * Shortens the travel date to its first two parts, so "aa bb cc" becomes "aa bb". A date
+     * without any space is returned whole.
+     */
+    private static String shortTravelDate(String travelDate) {
+        if (travelDate == null) {
+            return null;
+        }
+        String[] parts = travelDate.trim().split("\\s+");
+        return parts.length > 1 ? parts[0] + " " + parts[1] : parts[0];
+    }
+
     /*
      * (non-Javadoc)
      *
